When a page contains a link meant for another app and that link cannot be opened, the tap does nothing the user can understand. The web view client swallows an intent link with no matching app and no fallback, and a failed launch only prints a stack trace. The code that creates the client should be able to ask to be told about each such link, with its URL and whether no app was found, the link was malformed or the launch failed, so that it can show a message. Callers that do not ask must see no change.

The client has three places where a link meant for another app can come to nothing. In the intent branch, an intent link that resolves to no activity opens `fallbackUrl` if there is one, and otherwise returns true without doing anything. The catch below it prints the stack trace for a parse or launch failure. The catch for the remaining schemes prints the stack trace and, in a debug build, also logs the exception text. In none of these cases does the code that built the client learn that the tap failed.

The cause is that the client has no way to pass the failure on. Its constructor takes only the `LorvafenWebView` and a `Context`, and the exceptions end in the catch blocks. The client could show a message itself, but it would then have to choose the wording and the look for every screen that uses it. I would rather report the fact and leave the presentation to the owner.

I add an optional last constructor parameter, `onLinkFailed`, which defaults to null. `LorvafenWebView` creates the client as `CustomWebViewClient(this, context)`, and that call still compiles and gets a client that reports nothing. I prefer the constructor to a settable property, because the listener is then in place before the first page loads and cannot be swapped halfway through. The same file already calls `webView.bridge`, but a new method there would require a change to a type defined elsewhere, so I leave the bridge alone.

The listener receives the URL and a reason. A bare URL would not be enough, because a useful message depends on the cause: a missing app is something the user can fix, while a broken link is not. Passing the exception itself would give the owner more detail, but the no-match branch has no exception to pass, and every owner would have to repeat the same type checks. A small enum, `LinkFailure`, with `NO_APP`, `MALFORMED` and `LAUNCH_FAILED` covers what the code can actually distinguish.

Both catch blocks need the same translation from exception to reason, so it belongs in one private function. `ActivityNotFoundException` is what `startActivity` throws when nothing handles the intent, so it becomes `NO_APP`. `URISyntaxException` is what `Intent.parseUri` declares for a link that it cannot parse, so it becomes `MALFORMED`. Everything else, for instance a `SecurityException` from an activity that the app may not start, becomes `LAUNCH_FAILED`. The catch blocks stay as broad as they are now, so no exception starts to escape.

Timing needs some care. If I called the listener directly, it would run inside `shouldOverrideUrlLoading`, while the WebView is still waiting for the decision about the link. A listener that loads another page at that moment could conflict with that decision. Moreover, the no-match branch sits inside the try block, so an exception thrown by the listener would be caught there and reported as a second failure of the same link. Posting the call through `editJoinClub` avoids both problems: the listener runs on the main thread after the override has returned.

Take an intent link with the scheme `scan` that no installed app handles and that carries no `browser_fallback_url`. Under the present lines `info` is null and `fallbackUrl` is null, so the inner `if` is skipped, the method returns true and the user sees nothing. Under the new lines the method still returns true, and a listener, if one was given, then receives that link with `NO_APP`. If the same link carries a fallback that opens, nothing is reported, because the user does get somewhere.

Now take `tel:123` on a device without a dialer. `startActivity` throws `ActivityNotFoundException`, and today the only traces are the printed stack and the debug log line. With the change both traces remain, and the listener also receives `tel:123` with `NO_APP`. If the launch is refused with a `SecurityException` instead, the listener receives `LAUNCH_FAILED`.

A fallback can fail as well. If no app can open `fallbackUrl`, the second `startActivity` throws, and the intent catch reports the link once with `NO_APP`. The URL passed on is the link from the page and not the fallback, since the page's link is what the user tapped. The URL parameter is nullable because `shouldOverrideUrlLoading` itself accepts a null URL, and a null that ends in a catch is reported as it stands. After a failure in the intent branch the WebView still tries to load the intent URL itself, as the comment there says. I do not touch that, because changing it would affect owners who never asked for reports.

One comment becomes inaccurate. The no-match branch says that an unresolved intent link does nothing, which no longer holds when a listener is present, so I reword it to mention the report. The comment above the class should also say that the client can report links that it fails to open. The comment about a parse or launch failure remains correct.

Tests should pin down one report per failed link, with the right reason: an unresolved intent link without a fallback, an intent link that does not parse, and a plain scheme that no app handles. They should also check that a link which opens, directly or through its fallback, produces no report, and that the listener has not yet run when `shouldOverrideUrlLoading` returns. A client built with two arguments should return the same values as before for all of these links. Since the report is posted, the tests have to run the main looper before they check the listener.

@@ -1,5 +1,6 @@
 package leaderboard.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -10,12 +11,29 @@
 import android.webkit.WebViewClient
 import com.Lorvafen.smart.BuildConfig
 import com.lorvafen.live.webview.LorvafenWebView
+import java.net.URISyntaxException
 
 //Custom WebViewClient for handling page load events in the WebView.
+//It passes links meant for other apps on to them and can report the ones it fails to open.
 class CustomWebViewClient(
     private val webView: LorvafenWebView,
-    private val context: Context
+    private val context: Context,
+    // Told about each link meant for another app that could not be opened. Null means that nobody
+    // wants to know.
+    private val onLinkFailed: ((url: String?, failure: LinkFailure) -> Unit)? = null
 ) : WebViewClient() {
+
+    // Why a link meant for another app could not be opened.
+    enum class LinkFailure {
+        // No installed app accepts the link or its fallback.
+        NO_APP,
+
+        // The intent link could not be parsed.
+        MALFORMED,
+
+        // Opening the link failed for any other reason, such as a missing permission.
+        LAUNCH_FAILED
+    }
 
     // Called when a page load has finished.
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -24,6 +42,23 @@
         webView.binding.layoutView.visibility = View.GONE
         webView.binding.joinButton.visibility = View.GONE
         webView.bridge?.onPageFinished()
+    }
+
+    // Passes a failed link on to the listener, if there is one.
+    private fun reportLinkFailure(url: String?, failure: LinkFailure) {
+        val listener = onLinkFailed ?: return
+        // Posted, so the listener runs after shouldOverrideUrlLoading has returned. It may then load
+        // another page, and an exception it throws is not mistaken for a second link failure.
+        webView.binding.editJoinClub.post { listener(url, failure) }
+    }
+
+    // Translates an exception from parsing or launching a link into the reason to report.
+    private fun linkFailureOf(e: Exception): LinkFailure {
+        return when (e) {
+            is ActivityNotFoundException -> LinkFailure.NO_APP
+            is URISyntaxException -> LinkFailure.MALFORMED
+            else -> LinkFailure.LAUNCH_FAILED
+        }
     }
 
     // Intercept and handle URL loading.
@@ -68,15 +103,18 @@
                             if (fallbackUrl != null) {
                                 val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
                                 context.startActivity(newIntent)
+                            } else {
+                                reportLinkFailure(url, LinkFailure.NO_APP)
                             }
                             // Returns true even without a fallback, so an unresolved intent link
-                            // does nothing.
+                            // does nothing apart from the report above.
                             return true
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportLinkFailure(url, linkFailureOf(e))
             }
             // Reached on a parse or launch failure; the WebView then tries to load the intent URL
             // itself.
@@ -90,6 +128,7 @@
                 return true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                reportLinkFailure(url, linkFailureOf(e))
                 val linkException = e.toString()
                 if (BuildConfig.DEBUG) {
                     Log.d("link exception ", linkException)
